The home vaccine reminder shows one plan, and an old overdue plan always wins over an appointment due this week. Parents then miss the upcoming date. Show a plan that is still open first, and an overdue one only when nothing else qualifies.

The reminder keeps every plan that is not deleted and falls no later than seven days from today, then takes the one with the earliest plannedAt. There is no lower bound, so a lapsed appointment stays among the candidates and, being older, comes out ahead of anything planned for the days to come. Whether the plan is overdue is only worked out afterwards, inside the card, where it picks the wording but can no longer influence which plan is shown.

Take today as 10 June, with one appointment on 3 June and another on 12 June. At present the 3 June plan is chosen and the card reads "安排时间已过，请和接种门诊确认", with no sign of the visit two days away. With the overdue state known at selection time, the 12 June plan sorts first and the card shows its date with "已预约". If the 3 June plan is the only one, it is still chosen with the same message.

I could filter past plans out, but that would silence the prompt to check with the clinic when a missed plan is all there is. It would also be wrong for window plans: one whose date has passed is not overdue while its window end is today or later, or when it has no window end. So I keep the existing overdue rule as it is, evaluate it once per candidate, and order by that result before plannedAt. False sorts before true, which puts open plans first. The card then reuses the same result, so choice and wording cannot disagree.

Within each group the earliest plannedAt still decides, so a long-running open window can still precede a later appointment; I leave that alone because neither has lapsed. A test should pin the mixed case above, two overdue plans yielding the earlier one, an appointment dated today counting as open, and a past window plan without an end ranking among the open ones.

@@ -176,12 +176,20 @@
     val today = LocalDate.now()
     // Plans are ignored unless the scope is current and they belong to this baby.
     val activeState = growth.takeIf { model.freeGrowth.hasCurrentScope && it.babyId == baby.id }
-    // Past plans are kept, so an overdue plan can win. Plans up to and including day 7 from today
-    // qualify, and the earliest plannedAt is chosen.
-    val next = activeState?.plans
+    // Plans up to and including day 7 from today qualify. Past plans are kept, but an overdue one
+    // is chosen only when no open plan qualifies. Within each group the earliest plannedAt wins.
+    val reminder = activeState?.plans
         ?.filter { !it.deleted && !it.date().isAfter(today.plusDays(7)) }
-        ?.minByOrNull { it.plannedAt }
-    if (next != null) {
+        ?.map { plan ->
+            // An appointment is overdue once its date is before today. Other plans are overdue
+            // only when a window end exists and has passed, so a null window end never counts as
+            // overdue.
+            val overdue = if (plan.planType == "appointment") plan.date().isBefore(today) else plan.windowEnd()?.isBefore(today) == true
+            plan to overdue
+        }
+        ?.minWithOrNull(compareBy({ it.second }, { it.first.plannedAt }))
+    if (reminder != null) {
+        val (next, overdue) = reminder
         BabyLogCard(
             modifier = Modifier.testTag("home-vaccine-plan"),
             surface = BabyLogTheme.colors.tone(CareCategory.VACCINE).soft,
@@ -190,10 +198,6 @@
             CategoryKicker("接种安排", CareCategory.VACCINE)
             // The dose suffix is added only when doseNumber is non-null.
             Text(next.name + next.doseNumber.takeIf { it != null }?.let { " 第${it}剂" }.orEmpty(), style = MaterialTheme.typography.titleMedium)
-            // An appointment is overdue once its date is before today. Other plans are overdue
-            // only when a window end exists and has passed, so a null window end never counts as
-            // overdue.
-            val overdue = if (next.planType == "appointment") next.date().isBefore(today) else next.windowEnd()?.isBefore(today) == true
             Text(
                 if (overdue) "安排时间已过，请和接种门诊确认" else "${ParentDateText.shortDate(next.date())} · ${if (next.planType == "appointment") "已预约" else "接种窗口"}",
                 style = MaterialTheme.typography.bodySmall
